An invoice in the pool keeps its date and amount in different fields depending on its type. The issue date is in one field, while a train ride, a flight, a toll, a hotel stay or a refund each use another. The same goes for the total with tax, the total, the fare and the plain amount. The check and reimbursement states are bare text codes. Every screen that lists, sorts or matches invoices has to work out these rules again. The invoice itself should answer three things whatever its type: its date, its amount as a number, and those two states.

The invoice bean is almost all plain text fields named after the server form. For dates there are kprq, ccrq, rq, cjsj, glrq, jdrq, kjrq and tkrq. For amounts there are jshj, zje, ze and pj. Each invoice type fills only the ones that apply to it. The only guidance in the class is the short comment on each field. The two status fields carry their meaning only in comments: cyzt is "1" once checked, and bxzt is "0" while not reimbursed. Nothing in the bean turns this into a single answer. Every caller that wants "the date of this invoice" or "how much it is for" has to know the full set of fields and the order in which to try them.

Callers build and fill these beans in several presenters and activities, and lists of them are passed around for matching, as with the not-matched train ticket invoices. So the question "which field is the real date or amount" probably comes up in more than one place. Rules repeated across several places tend to drift apart. The bean is the one type they all share, so it is the right home for the answer.

I want four readings on the bean. The first is an effective date: the first filled date field, in a fixed order. The second is an effective amount: the first amount field that parses as a number, returned as a BigDecimal. The third is whether the invoice has been checked. The fourth is whether it is still waiting for reimbursement. Each is a small method next to equals and hashCode, built on private static helpers for trimming, choosing the first filled value and parsing an amount.

For the date order, kprq comes first, because a VAT-style invoice is identified by its issue date. Next come kjrq and rq, which are the generic issue dates of other receipt types. After those come the type-specific dates: ccrq for trains, cjsj for flights, glrq for tolls and jdrq for hotels. tkrq comes last, because a refund date only matters when nothing else is present. The text is returned trimmed but otherwise as recognised. I do not reformat it, because cjsj and ccrq may carry a time as well, and the recognised format is not something the bean should guess at. A field that is null, empty or only spaces is skipped.

For the amount order, jshj comes first as the total including tax, then zje, then pj for tickets, and ze last, since a plain amount without tax would understate a VAT invoice if it were taken first. Recognised text can include thousands separators or a currency sign. Before parsing I strip commas and the two yen forms, and I skip a field that still does not parse instead of failing. BigDecimal keeps the value exact, which matters when amounts are summed or compared against remainingAmount. remainingAmount is a float, and I leave it untouched because it is a stored field.

Two examples. Take a train ticket with kprq null, ccrq "2023-05-06 " and pj "123.50". Today a caller who looks only at kprq gets null, and one who reads jshj also gets null. Under the new methods, effectiveDate gives "2023-05-06" and effectiveAmount gives 123.50. Now take a VAT invoice with kprq "2023-04-01", jshj "1,060.00" and ze "1000.00". It gives "2023-04-01" and 1060.00. The comma is stripped, and ze is never consulted because jshj already parsed. If jshj held OCR noise such as "abc" and zje held "100", the amount would be 100.

For the states, checked() compares trimmed cyzt with "1". awaitingReimbursement() compares trimmed bxzt with "0". I deliberately do not turn the second one into "reimbursed when not zero". The field comment only promises what "0" means, and a null or blank bxzt on a freshly recognised invoice should not be read as already reimbursed. Both codes become public constants, CYZT_CHECKED and BXZT_NOT_REIMBURSED, so callers that set the fields can use the same values. They are static, so they are not part of the serialised state, and Lombok's @Data ignores them.

The naming matters. The class is @Data, and instances are serialised both as Java Serializable objects through BaseInfo and, probably, as JSON for the server form. A JSON library that walks getters would pick up getEffectiveDate or isChecked and emit extra properties. That could confuse a server that reads the form by field name. So the new methods deliberately avoid the get and is prefixes: effectiveDate, effectiveAmount, checked and awaitingReimbursement. This also keeps them clear of the Lombok-generated accessors. The boolean fields select, fixed and modify already produce isSelect and similar, and no new name collides with those.

Another possible approach is a switch on fplx that picks the field for each type. That would tie the bean to the type codes, and I do not know those codes for certain. The first-filled order works with whatever the recognition fills in and degrades gracefully. I keep the fplx-independent approach.

Nothing existing changes behaviour. No field, accessor, equals or hashCode is touched, so the lines that build beans with new OcrInvoiceInfo() and set fields keep compiling and working. The header comment gains a sentence about the new readings. The date, amount and status field comments point at the methods and constants, so that anyone adding a date field knows to extend the order. The only new import is java.math.BigDecimal.

Edge cases: every date field blank gives null, and every amount field blank or unparseable gives null. Callers must handle null rather than expect an empty string or zero. A value made only of a currency sign becomes empty after stripping and is skipped. Negative amounts, such as on refund documents, parse and are returned as they are. Whitespace around "1" or "0" in the status codes is tolerated.

A test should pin down several things. It should check the date order when both kprq and ccrq are filled, and that blank strings are skipped. It should check the comma and yen stripping, and the fallback from an unparseable jshj to zje. It should check that a null bxzt is not treated as awaiting reimbursement. Finally, it should confirm that two beans differing only in these fields still compare by fpid, as before.

@@ -1,6 +1,8 @@
 /*
  * One invoice from the invoice pool, with its recognised fields, line details, attachments and
- * local editing flags. Most fields are text named after the service's form fields. Identity
+ * local editing flags. Most fields are text named after the service's form fields; helpers read
+ * one date, one amount and the check and reimbursement states whichever fields the type fills.
+ * Identity
  * depends on fpid alone, so when a list searches for or removes duplicate invoices, it ignores the
  * local flags and every other field.
  */
@@ -8,6 +10,7 @@
 
 import com.gardevik.common.entity.BaseInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -20,6 +23,11 @@
 public class OcrInvoiceInfo implements BaseInfo {
 
     private static final long serialVersionUID = 1L;
+
+    // Value of cyzt once the invoice has been checked.
+    public static final String CYZT_CHECKED = "1";
+    // Value of bxzt while the invoice has not been reimbursed.
+    public static final String BXZT_NOT_REIMBURSED = "0";
 
     // 发票id
     private String fpid;
@@ -29,8 +37,10 @@
     private String fpdm;
     // 发票号码
     private String fphm;
+    // Each invoice type fills only some of the date fields below; effectiveDate() picks one.
     // 开票日期
     private String kprq;
+    // Amount fields: effectiveAmount() reads jshj, zje, pj, then ze.
     // 价税合计
     private String jshj;
     // 总金额
@@ -58,9 +68,9 @@
     private String kjrq;
     // 退款日期
     private String tkrq;
-    // 查验状态，1为已查验
+    // 查验状态，1为已查验（CYZT_CHECKED, see checked()）
     private String cyzt;
-    // 报销状态，0为未报销
+    // 报销状态，0为未报销（BXZT_NOT_REIMBURSED, see awaitingReimbursement()）
     private String bxzt;
     private String mark;
     // 影像资料归类
@@ -108,6 +118,81 @@
     }
 
     /**
+     * The date of this invoice whatever its type: the issue date when present, otherwise the
+     * travel, toll, stay or refund date the type carries. Returns the recognised text trimmed,
+     * or null when no date field is filled. The method avoids the getter prefix so that it does
+     * not show up as a property when the bean is serialised.
+     */
+    public String effectiveDate() {
+        return firstFilled(kprq, kjrq, rq, ccrq, cjsj, glrq, jdrq, tkrq);
+    }
+
+    /**
+     * The amount of this invoice whatever its type: the total including tax, then the total,
+     * the fare and the plain amount. Blank fields and fields that are not a number are passed
+     * over; returns null when none of them holds an amount.
+     */
+    public BigDecimal effectiveAmount() {
+        String[] candidates = {jshj, zje, pj, ze};
+        for (String candidate : candidates) {
+            BigDecimal amount = parseAmount(candidate);
+            if (amount != null) {
+                return amount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the invoice has been checked, that is cyzt is "1".
+     */
+    public boolean checked() {
+        return CYZT_CHECKED.equals(trimToNull(cyzt));
+    }
+
+    /**
+     * Whether the invoice is still waiting to be reimbursed, that is bxzt is "0". A missing
+     * status is read as neither state.
+     */
+    public boolean awaitingReimbursement() {
+        return BXZT_NOT_REIMBURSED.equals(trimToNull(bxzt));
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        text = trimToNull(text.replace(",", "").replace("¥", "").replace("￥", ""));
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 发票附件
      */
     @Data
